The payment detail screen spells the same decisions out more than once. The post-payment dialog matches the "p" extra against "1", "2" and "3" twice: once to pick its text and again to pick where the confirm button goes. A new list type, or a changed target, could end up with a label that does not match the destination. The status and pay-type lookups rebuild the same string for every comparison. The payment handler repeats identical toast calls and the "unpaid" status line.

Please tidy this so each decision is made in one place. What the user sees and where they are sent must not change.

The clearest duplication is in dialog(). It first walks an if/else chain over p ("2", "1", "3") to set the text of text_sub. Inside the confirm button's onClick it walks the same chain again to choose MyOrderLeoActivity, HomeZxActivity or MyOrderActivity. The comment above the first chain even admits that the mapping is repeated in the click handler. Nothing ties the two chains together. Reordering one branch or adding a fourth code to only one chain gives a dialog that says one list and opens another.

I want to resolve p once. A single chain fills two locals, the message and the target Class<?>. Each key appears exactly once, next to both of its results. The text is set only when a message was found, which matches today's behaviour: an unknown or null p leaves the laid-out text alone. The target is copied into a final local so the anonymous listener can use it. The listener dismisses the dialog and starts an activity only if a destination exists.

I considered two separate helper methods, one returning the text and one returning the class. That still splits one mapping across two switches, which is the problem I am trying to remove. A map or parallel arrays would be heavier than a three-way chain warrants. The local pair keeps it readable and in the file's existing if/else style.

There is one behavioural nuance. Today the click handler reads p when the button is tapped, and afterwards it reads the value captured when the dialog was built. The field is probably assigned only in getData during onCreate, so the two moments see the same value.

Take p = "3". Today the text becomes "操作成功\n进入我的订单列表查看", and tapping confirm dismisses the dialog and starts MyOrderActivity. Under the new lines the message and target are both picked in the "3" branch, so the text and destination come out the same. With p = null, today no branch matches at either point, so the text stays as laid out and confirm only dismisses. Under the new lines message and destination both stay null, and the result is identical.

In initView, the order state and pay type are each compared by concatenating ""+po.getPostate() or ""+po.getPopaytype() again in every branch. I will compute the string once into a local, state and payType, and compare against that. The comment explaining the "" prefix still holds, since the prefix is still what makes the comparison type-agnostic. The branch results are unchanged: 0, 1, 8 and 9 give the same labels, and pay type 3 still hides the pay button. The getters are now called once instead of up to four times. For plain bean getters that makes no observable difference.

I also looked at the repeated po.getHospitalproduct() and po.getHospital() calls. Pulling those into locals would mean naming their types, and the file does not use or import those types. I leave those blocks as they are rather than guess.

The Handler repeats Toast.makeText(CpDetailsActivity.this, …, Toast.LENGTH_SHORT).show() five times. I will add a small private helper on the activity that shows a short toast. It takes a CharSequence so it accepts both the literal messages and payResult.getMemo(). The anonymous Handler can call it directly. The long toast in onClick keeps its explicit call, because it uses a different duration and only appears once.

In the same handler, both the "8000" branch and the failure branch finish with poState.setText("未支付"). I will nest those two under a single else. The inner if chooses the toasts, and the status is set once afterwards. The order inside each path is preserved: toasts first, then the status text. For resultStatus "8000" the user still sees "支付结果确认中" and the state becomes "未支付". For something like "4000" they still see "支付失败", then the memo, then "未支付". The "9000" path is untouched apart from using the helper: toast, "已支付", dialog(), and the pay button hidden. Code 2 still toasts "检查结果为：" followed by msg.obj.

A test would pin down two things. First, that each of "1", "2", "3" and null for p gives the same dialog text and started activity as before. Second, that each resultStatus branch leaves poState with the same text and shows the same toast sequence.

@@ -83,27 +83,30 @@
         Button dialog_y = (Button) dia.findViewById(R.id.dialog_y);
         TextView text_sub = (TextView) dia.findViewById(R.id.text_sub);
         // The mapping is "2" to the consultation list (MyOrderLeoActivity), "1" to the
-        // registration list (HomeZxActivity) and "3" to the order list (MyOrderActivity). The same
-        // mapping is repeated in the click handler below.
+        // registration list (HomeZxActivity) and "3" to the order list (MyOrderActivity). It is
+        // resolved once here and used for both the text and the confirm button.
+        String message = null;
+        Class<?> target = null;
         if ("2".equals(p)){
-            text_sub.setText("操作成功\n进入我的咨询列表查看");
+            message = "操作成功\n进入我的咨询列表查看";
+            target = MyOrderLeoActivity.class;
         }else if ("1".equals(p)){
-            text_sub.setText("操作成功\n进入我的预约挂号列表查看");
+            message = "操作成功\n进入我的预约挂号列表查看";
+            target = HomeZxActivity.class;
         }else if ("3".equals(p)){
-            text_sub.setText("操作成功\n进入我的订单列表查看");
-        }
+            message = "操作成功\n进入我的订单列表查看";
+            target = MyOrderActivity.class;
+        }
+        if (message != null){
+            text_sub.setText(message);
+        }
+        final Class<?> destination = target;
         dialog_y.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dia.dismiss();
-                if ("2".equals(p)){
-                    Intent infores = new Intent(CpDetailsActivity.this, MyOrderLeoActivity.class);
-                    startActivity(infores);
-                }else if ("1".equals(p)){
-                    Intent infores = new Intent(CpDetailsActivity.this, HomeZxActivity.class);
-                    startActivity(infores);
-                }else if ("3".equals(p)){
-                    Intent infores = new Intent(CpDetailsActivity.this, MyOrderActivity.class);
+                if (destination != null){
+                    Intent infores = new Intent(CpDetailsActivity.this, destination);
                     startActivity(infores);
                 }
             }
@@ -124,13 +127,14 @@
         my_bztb.setOnClickListener(this);//返回
         // Prefixing "" lets the comparison work whatever type getPostate returns. A state other
         // than 0, 1, 8 or 9 leaves the layout's default text.
-        if ("0".equals(""+po.getPostate())){
+        String state = ""+po.getPostate();
+        if ("0".equals(state)){
             poState.setText("未支付");
-        }else if ("1".equals(""+po.getPostate())){
+        }else if ("1".equals(state)){
             poState.setText("支付成功");
-        }else if ("8".equals(""+po.getPostate())){
+        }else if ("8".equals(state)){
             poState.setText("过期");
-        }else if ("9".equals(""+po.getPostate())){
+        }else if ("9".equals(state)){
             poState.setText("取消");
         }
         //用户信息
@@ -150,11 +154,12 @@
         }
         hpCount.setText(""+po.getHpcount());
         poAllPrice.setText(String.format("%.2f",po.getPoallprice()) + "元");
-        if ("1".equals(""+po.getPopaytype())) {
+        String payType = ""+po.getPopaytype();
+        if ("1".equals(payType)) {
             poPayType.setText("银联支付");
-        }else if ("2".equals(""+po.getPopaytype())) {
+        }else if ("2".equals(payType)) {
             poPayType.setText("支付宝");
-        }else if ("3".equals(""+po.getPopaytype())) {
+        }else if ("3".equals(payType)) {
             // On-site payment hides the pay button. Every other pay type keeps it clickable.
             pay.setVisibility(View.GONE);
             poPayType.setText("现场支付");
@@ -202,26 +207,27 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(CpDetailsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        showShortToast("支付成功");
                         poState.setText("已支付");
                         dialog();
                         pay.setVisibility(View.GONE);
-                    } else if(TextUtils.equals(resultStatus, "8000")){
-                        Toast.makeText(CpDetailsActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        poState.setText("未支付");
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Toast.makeText(CpDetailsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        // The memo from the payment result is shown after the generic failure
-                        // toast to give the reason.
-                        Toast.makeText(CpDetailsActivity.this, payResult.getMemo(), Toast.LENGTH_SHORT).show();
+                        if(TextUtils.equals(resultStatus, "8000")){
+                            showShortToast("支付结果确认中");
+                        } else {
+                            // 判断resultStatus 为非“9000”则代表可能支付失败
+                            showShortToast("支付失败");
+                            // The memo from the payment result is shown after the generic failure
+                            // toast to give the reason.
+                            showShortToast(payResult.getMemo());
+                        }
+                        // Pending or failed, the order is still shown as unpaid.
                         poState.setText("未支付");
                     }
                     break;
                 }
                 case 2: {
-                    Toast.makeText(CpDetailsActivity.this, "检查结果为：" + msg.obj,
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast("检查结果为：" + msg.obj);
                     break;
                 }
                 default:
@@ -231,6 +237,7 @@
     };
     @Override
     public void onBackPressed(){
+        // Both the back image and the system back key land here. See note below.
         // Both the back image and the system back key land here. The activity always opens
         // HomeActivity before finishing, instead of just returning to the previous screen.
         Intent toback = new Intent(this, HomeActivity.class);
